The house item's tooltip states its duration badly. It counts only whole days, so any part of a day is dropped: a 100000000 ms timer shows as "1 дней". Its Russian word choice is also wrong outside 2 and 3, giving "1 дней", "4 дней" and "22 дней". A timer under a day shows "0 дней".

The tooltip should give the real length with correct Russian grammar: days plus leftover hours, and minutes for houses shorter than a day. The chat message after placing should state the same duration so the player knows how long the house will stand.

The item keeps its lifetime in `timer` as milliseconds. The tooltip divides it by 86400000L and prints the quotient. That division truncates, which the old comment admits: 259200000 gives 3, and 100000000 also gives 1 even though it is more than a day. The word after the number is picked by one test, `days == 2L || days == 3L`, and every other count gets "дней". That is right for 0 and 5 to 20. It is wrong for 1, for 4, and for 21, 22, 23, 24, 31 and so on. A tooltip reading "Дом на 1 дней" looks broken to any Russian reader. The only item built today is the two-day one, `new ItemHouse(2L * 86400000L)`, so the bug only shows once another duration is added. The code invites exactly that by taking the timer as a constructor argument.

The fix has two parts. The first is a proper Russian plural rule. The number's last two digits decide first: 11 to 14 always take the "many" form. Otherwise the last digit decides: 1 takes the "one" form, 2 to 4 take the "few" form, and everything else takes "many". I want this as one small static method taking the count and three word forms. It then serves "день/дня/дней", "час/часа/часов" and "минуту/минуты/минут" alike and does not grow a separate if-chain per unit. The minute forms are accusative ("на 1 минуту") because the text reads "Дом на …".

The second part is splitting the timer into units instead of truncating to days. I take days as `millis / MS_PER_DAY`, hours as `millis % MS_PER_DAY / MS_PER_HOUR`, and minutes as `millis % MS_PER_HOUR / MS_PER_MINUTE`. Each unit is appended only when non-zero, separated by a space. Minutes are shown only when there are no days, since "2 дня 0 часов 7 минут" is noise for a multi-day rental, while a short house needs them to say anything useful. If nothing is left to print, I fall back to "несколько секунд" rather than printing "0 дней". The three constants go next to `timer`, so the magic 86400000L does not keep appearing inline.

I considered keeping days-only display and just fixing the word choice. That would still print "1 день" for 100000000 ms and hide almost four hours, and it would still show "0 дней" for a short timer. The problem is both the grammar and the lost remainder, so I handle both in one formatter. I also considered building the string inline in the tooltip. But the placing message should say the same thing, and duplicating the unit arithmetic in two places invites the two drifting apart. So the formatter is a static method on the item. I make it public because the extend-by-F path mentioned in the tooltip probably lives in the entity code and may want the same text later. I keep the plural helper public for the same reason and keep the string-appending helper private.

Now the examples. The existing two-day item has timer 172800000. Today that is days 2, which hits the 2-or-3 branch and prints "Дом на 2 дня". With the new code, days is 2 and hours and minutes are 0, so it prints "Дом на 2 дня". The only shipped item's tooltip therefore does not change.

A timer of 100000000 today prints "Дом на 1 дней". Under the new lines, days is 1. The remainder 13600000 gives 3 hours, and the remaining 2800000 would be 46 minutes, but minutes are skipped because days is non-zero. The result is "Дом на 1 день 3 часа". A 22-day timer goes from "22 дней" to "22 дня". An 11-day timer stays "11 дней", because 11 falls in the 11-to-14 exception. A 90-minute timer goes from "0 дней" to "1 час 30 минут".

The success message becomes "Дом поставлен на " plus the formatted timer plus a full stop. For the two-day item that is "Дом поставлен на 2 дня.". This is a visible text change, and it is the one the task asks for. The refusal message "Здесь нельзя поставить дом." stays untouched. The placement logic, the expiry computed as `System.currentTimeMillis() + this.timer`, the registry call and the stack decrement all stay the same. Nothing stored changes: the house still receives the same expiry value. The two grey hint lines in the tooltip also stay as they are.

On edge cases: a zero or negative timer makes every unit zero or negative. The `> 0L` guards skip them all, so the text falls back to "несколько секунд" instead of printing a negative number. That is reasonable for a value no constructor call should produce. Very large timers just print a large day count with the correct form. Because `% 100L` is checked before `% 10L`, 111 gives "дней" and 121 gives "день", as the grammar requires.

The header comment of the class says the tooltip shows the timer as whole days. That becomes false, so I reword it to say the tooltip and the placing message spell the timer out in days and hours, with minutes when under a day, using the Russian word forms. The old inline comments in the tooltip describe the truncation and the 2-and-3 rule. They go away with that code, and a short comment with the two worked examples replaces them.

A test should pin the plural rule at its boundaries. The cases are 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111 and 121, with 1, 21, 101 and 121 taking the "one" form and 11 and 111 taking "many". It should also pin `formatDuration` for 172800000 ("2 дня"), 100000000 ("1 день 3 часа"), 5400000 ("1 час 30 минут"), 60000 ("1 минуту") and 0 ("несколько секунд").

@@ -1,6 +1,7 @@
 /*
  * Item that places a timed house entity: its timer, in milliseconds, is added to the current time
- * to give the house's expiry, and the tooltip shows it as whole days. On use the server builds the
+ * to give the house's expiry, and the tooltip and the placing message spell it out in days and
+ * hours (minutes when under a day) with the Russian word forms. On use the server builds the
  * house and puts it on the spot from moveToSpot. It then checks the spot with the same two tests
  * the preview renderer tints by. If both pass, it spawns the house, registers it in HouseRegistry
  * and uses up the item.
@@ -27,6 +28,10 @@
 	
 	public long timer;
 
+	private static final long MS_PER_MINUTE = 60000L;
+	private static final long MS_PER_HOUR = 3600000L;
+	private static final long MS_PER_DAY = 86400000L;
+
 	public ItemHouse(long timer){
 		// A stack holds at most one item.
 		this.func_77625_d(1);
@@ -40,15 +45,8 @@
     @Override
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
-        // 86400000 ms is one day, and the division drops part days: a timer of 259200000 gives 3,
-        // and one of 100000000 gives 1.
-        long days = this.timer / 86400000L;
-        // Only 2 and 3 take the "дня" form; every other count takes "дней".
-        if (days == 2L || days == 3L) {
-            list.add(EnumChatFormatting.GREEN + "Дом на " + days + " дня");
-        } else {
-            list.add(EnumChatFormatting.GREEN + "Дом на " + days + " дней");
-        }
+        // The whole timer is spelled out: 259200000 gives "3 дня", 100000000 gives "1 день 3 часа".
+        list.add(EnumChatFormatting.GREEN + "Дом на " + formatDuration(this.timer));
         list.add(EnumChatFormatting.GRAY + "Поставить - выберите местность, используйте ПКМ.");
         list.add(EnumChatFormatting.GRAY + "Продлить - наведитесь на дом, используйте F.");
     }
@@ -75,7 +73,7 @@
     	// With no loaded registry the house still spawns but is not recorded.
     	if (registry != null) registry.register(house);
     	--itemStack.field_77994_a;
-    	player.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "Дом поставлен."));
+    	player.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "Дом поставлен на " + formatDuration(this.timer) + "."));
     	return itemStack;
     }
 
@@ -91,4 +89,39 @@
     			Math.floor(player.field_70161_v + Math.cos(yaw) * 3.0) + 0.5);
     	house.field_70177_z = player.field_70177_z;
     }
+
+    /**
+     * Spells a span of milliseconds in Russian as it reads after "на": days and hours, and minutes
+     * only when the span is under a day. Zero parts are left out.
+     */
+    public static String formatDuration(long millis) {
+    	long days = millis / MS_PER_DAY;
+    	long hours = millis % MS_PER_DAY / MS_PER_HOUR;
+    	long minutes = millis % MS_PER_HOUR / MS_PER_MINUTE;
+    	StringBuilder text = new StringBuilder();
+    	if (days > 0L) appendUnit(text, days, "день", "дня", "дней");
+    	if (hours > 0L) appendUnit(text, hours, "час", "часа", "часов");
+    	// Minutes only matter for houses shorter than a day.
+    	if (days == 0L && minutes > 0L) appendUnit(text, minutes, "минуту", "минуты", "минут");
+    	if (text.length() == 0) return "несколько секунд";
+    	return text.toString();
+    }
+
+    private static void appendUnit(StringBuilder text, long count, String one, String few, String many) {
+    	if (text.length() > 0) text.append(' ');
+    	text.append(count).append(' ').append(pluralForm(count, one, few, many));
+    }
+
+    /**
+     * Picks the Russian word form for a count: 11 to 14 take "many", otherwise a last digit of 1
+     * takes "one", 2 to 4 take "few" and the rest take "many".
+     */
+    public static String pluralForm(long count, String one, String few, String many) {
+    	long lastTwo = count % 100L;
+    	long last = count % 10L;
+    	if (lastTwo >= 11L && lastTwo <= 14L) return many;
+    	if (last == 1L) return one;
+    	if (last >= 2L && last <= 4L) return few;
+    	return many;
+    }
 }
